A fragment with a custom top bar rebuilds that bar every time its view is created again, although the loading page beneath it is kept and reused. Paging between tabs or coming back from the back stack therefore pays for a fresh bar each time, on the main thread, just as the screen is about to appear. Build the bar once for as long as the fragment stays attached to its host, and show that same bar again when the view returns. A fragment re-attached to another host must get a new bar. Fragments without a bar should behave as today.

The cost sits in `onCreateView`. It begins with an unconditional call to `onCreateTopBar(inflater, container)`, so every pass through the method asks the subclass for a bar. The method receives a `LayoutInflater`, so an override most likely inflates a layout: parsing XML, constructing views, looking children up and attaching listeners. That is the expensive part of the method once the page exists, and it runs on the main thread at the moment the screen is meant to appear.

The page already avoids this. `mContentView` is a field, and the handling around `root.addView(mContentView, params)` exists because a page kept from an earlier view may still sit in the previous root. The bar has no such treatment: it lives in a local variable, is added to one root and is forgotten. So the fragment keeps the half that holds loaded data and throws away the half that is usually static. I want the bar to follow the page's rule, with one difference about its lifetime.

I put the bar in a private field, `mTopBar`, and call `onCreateTopBar` only while that field is null. A null answer is deliberately not remembered. The default implementation just returns null, so asking again costs nothing, and a subclass that has no bar at first but supplies one on a later creation still gets it displayed. A flag recording that the question had been asked would save a trivial call and break that case.

Take a subclass that inflates a bar, and a fragment whose view is created three times while it stays attached. Under the present lines `onCreateTopBar` runs three times and yields three separate bars, two of which end up discarded. Under the new lines it runs once; the second and third creations find `mTopBar` set, take the bar out of the root it was last in and put it into the new one. With the default method, which returns null, the call happens three times both before and after, and the null branch still hands back `mContentView` itself.

I consider keeping the whole root, the `LinearLayout` with both children in it, which would also save the re-parenting. I decide against it. The root is the view handed to the fragment manager, which may hide it, animate it and give it layout parameters suited to the container. A root kept across creations would carry those leftovers into the next one, and each would need resetting by hand. A plain `LinearLayout` is cheap beside an inflated bar, so I let it stay disposable and keep only what is costly.

Reuse brings the usual parent problem: a view that still has a parent cannot be added to another group. The page is already detached for that reason, so I move that check into a small helper, `detachFromParent`, and use it for both views. In `onCreateView` I call it for the bar only in the branch where an existing one is reused. A freshly returned bar that already has a parent, for example because an override inflated it straight into the container, fails in `addView` today, and it should keep failing there. Detaching it quietly would pull the container out of its own place in the window.

The difference in lifetime concerns the host. The bar comes from the inflater passed in, so it probably holds the activity as its context, whereas the root is built with `UIUtils.getContext()`, which I take to be the application context. If a fragment instance outlives its activity, as a retained one does across a configuration change, a bar kept for good would hold the dead activity and show resources from the old configuration. So I release it in `onDetach`. Going onto the back stack, or having only its view destroyed by a pager, does not trigger that callback, so the cases I want to speed up keep their bar.

In `onDetach` I take the bar out of its parent before clearing the field. Clearing alone would not be enough for a retained fragment: the page can still point to the last root, and that root would still hold the bar. With both steps done, the next creation under a new host starts from a null field and asks the subclass again with the new inflater. The call to `super.onDetach()` comes first, and the platform insists on it being made.

What subclasses notice is that `onCreateTopBar` no longer runs for each view. An override that stores child views in fields is fine, since those references now stay valid for longer. One that writes a changing title or badge into the bar inside that method would show an old value after a return, and one that drops its bar references in `onDestroyView` would not get them back. I cannot rule either out from here, so the overrides still have to be checked. I state the rule in a comment on the method and point to `onResume` for content that changes.

The same rule covers a subclass that returns a bar on one creation and would return null on the next. Once a bar exists it stays until the fragment detaches. That follows from the bar being built once, and a subclass that wants it gone for a while can hide the view it already holds.

Re-parenting does not upset the bar's size. When it first joins the root, the `LinearLayout` gives it parameters of its own kind if it does not already have them, and those travel with the view into the next vertical root. The order of children is also as it was: bar first, then the page with match-parent parameters. The bar is still obtained ahead of the step that adds the loading page.

A test should use a subclass that counts calls and returns a simple view. Creating the view twice should give a count of one, two different roots, and the same bar at index 0 of the second root with the page at index 1. Calling `onDetach` and creating the view again should raise the count to two and leave the first bar without a parent. A subclass that returns null should be asked on every creation and get the page itself back, and one that returns null first and a bar second should show the bar.

@@ -3,8 +3,10 @@
  * states. The page is an anonymous subclass created once per fragment instance. Its
  * createEmptyView, load and createLoadedView calls are routed to the fragment's overridable
  * methods, and loading starts through show() as soon as the page is created. When a subclass
- * returns a top bar, the page is placed under it in a vertical LinearLayout; the subclass reports
- * results through onLoadFinish.
+ * returns a top bar, the page is placed under it in a vertical LinearLayout. The bar is built once
+ * and reused whenever the view is recreated, until the fragment is detached from its host; only
+ * the LinearLayout around the two is new each time. The subclass reports results through
+ * onLoadFinish.
  */
 package com.dalmerel.ui.fragment;
 
@@ -23,10 +25,26 @@
 public abstract class BaseLoadingFragment extends BaseFragment {
     protected LoadingPage mContentView;
 
+    // The bar returned by onCreateTopBar, kept while the fragment stays attached to its host.
+    // Null before the first onCreateView, after onDetach, and when the subclass has no bar.
+    private View mTopBar;
+
     protected View createEmptyView() {
         return null;
     }
 
+    /**
+     * 创建顶部栏,返回null表示没有顶部栏
+     * <p>
+     * A non-null bar is kept and shown again when the fragment's view is recreated, so this is
+     * not called for every onCreateView. It is called again after the fragment has been detached
+     * from its host, or as long as it returns null. Content of the bar that changes over time
+     * should be refreshed elsewhere, for example in onResume.
+     *
+     * @param inflater
+     * @param container
+     * @return
+     */
     protected View onCreateTopBar(LayoutInflater inflater, ViewGroup container) {
         return null;
     }
@@ -36,7 +54,14 @@
                              Bundle savedInstanceState) {
 
         // 添加顶部栏
-        View topBar = onCreateTopBar(inflater, container);
+        if (null == mTopBar) {
+            // A null result is not remembered, so a subclass may still supply a bar later.
+            mTopBar = onCreateTopBar(inflater, container);
+        } else {
+            // Inflating a bar is the costly part of recreating the view, so the existing one is
+            // taken out of the previous root and used again.
+            detachFromParent(mTopBar);
+        }
 
         // 添加加载页面
         if (null == mContentView) {
@@ -74,7 +99,7 @@
         ViewGroup loadingPagerView = mContentView;
 
         // 如果有自定义的顶部栏
-        if (null == topBar) {
+        if (null == mTopBar) {
             loadingPagerView = mContentView;
 
         } else {
@@ -89,12 +114,10 @@
             LinearLayout root = new LinearLayout(UIUtils.getContext());
             root.setLayoutParams(layoutParams);
             root.setOrientation(LinearLayout.VERTICAL);
-            root.addView(topBar);
+            root.addView(mTopBar);
             // A reused page can still belong to the previous root, and a view with a parent cannot
             // be added to another, so it is detached first.
-            if (mContentView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mContentView.getParent()).removeView(mContentView);
-            }
+            detachFromParent(mContentView);
             root.addView(mContentView, params);
             loadingPagerView = root;
         }
@@ -136,6 +159,29 @@
         super.onPause();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The bar may hold the activity it was inflated with. A fragment that outlives its host
+        // must not keep it, and needs a bar built for the next host. It is also removed from its
+        // root, which the page can still refer to as its parent.
+        if (mTopBar != null) {
+            detachFromParent(mTopBar);
+            mTopBar = null;
+        }
+    }
+
+    /**
+     * 将View从其父布局中移除,没有父布局时不做任何处理
+     *
+     * @param view
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public void onLoadFinish(Object data) {
         // Must be called after onCreateView; before that mContentView is null and this throws.
         mContentView.onLoadFinish(data);
